The intro page cycle goes wrong when loading progress is reported at an awkward moment. If progress is shown twice before it is hidden, the pages advance twice as often as they should. If progress is shown while the fragment has no view, the app crashes half a second later.

Repeated show calls should leave one cycle at its normal pace. Progress shown without a view should take effect once the view exists, and loading still in progress when the view goes away should resume cycling when a view is created again. Hiding progress must still end the cycle.

The cycle has two parts: the `started` flag and a `runnable` that posts itself again. At present `start()` sets `started` to true and always calls `handler.postDelayed(runnable, 500)`. It does not check whether a tick is already pending, nor whether there is a view for that tick to work on. The runnable ends by calling `start()` again while `started` is true, so the function that receives an outside request is also the one that continues the cycle. Both faults come from that double role.

The first fault is a duplicated cycle. Suppose `showProgress(true)` arrives at 0 ms and again at 100 ms, with the first page checked. The handler then holds two posts of the same runnable, due at 500 ms and 600 ms. Each one advances the page and posts its own successor, so the index becomes 1 at 500 ms, 2 at 600 ms, 0 at 1000 ms and 1 at 1100 ms. The second chain never merges with the first, and the pages keep moving twice per interval until `stop()` removes all callbacks. With the new lines the second call returns early because `started` is already true, and the index becomes 1 at 500 ms, 2 at 1000 ms and 0 at 1500 ms.

The second fault is a crash. The runnable reads `view!!`, but `start()` posts it even when the fragment has no view. A `showProgress(true)` that comes before the view is created, or after `onDestroyView`, therefore leads to a `NullPointerException` 500 ms later, unless a view appears or `stop()` is called first. The call in `onDestroyView` does not prevent this, because it only removes what is pending at that moment. A presenter whose load outlives the view could probably still report progress afterwards. With the new lines such a call only records the request, and nothing is posted.

I want `started` to mean one thing: progress has been requested and not yet hidden. Whether a tick may be pending is a separate question that also depends on the view. So I move the posting into a private `scheduleNextPage()`, which first removes any pending tick and then posts a new one only if `started` is true and `view` is not null. The runnable calls it at the end of each tick, which replaces its own check of `started`. `start()` calls it after setting the flag.

A smaller option would be to keep `start()` as it is and put `removeCallbacks` before the post. That prevents two chains, but every repeated call would then push the next page back to a full 500 ms after that call, and calls arriving faster than that would freeze the intro on one page. Returning early when `started` is already true leaves the pending tick where it is. Another option is to replace `view!!` with a safe call inside the runnable. That hides the crash, but the runnable would keep ticking without a view, and a request made too early would still not be handled deliberately.

Once a request can be recorded without a view, something has to act on it later. `onViewCreated` is the natural place, so it calls `scheduleNextPage()` after checking the first radio button. The order matters little for the page itself, but it puts the first advance 500 ms after the first page is set. If `getClinicInfo()` reports progress synchronously, `start()` has already posted a tick at that point, and the removal inside `scheduleNextPage()` ensures that only one survives. If it reports that loading has ended, `started` is false and nothing is posted.

`onDestroyView` has to change as well. Today it calls `stop()`, which clears `started` and so forgets that loading is still in progress. I make it remove only the pending tick. The request then survives until a view is created again, where the cycle resumes from the first page. If loading ends in between, `showProgress(false)` reaches `stop()`, which clears the flag, and the next view stays still unless progress is shown again. A fragment that is never given another view has nothing left in the handler from this cycle.

The early return in `start()` must not strand the cycle, so I check when `started` can be true with no tick pending. That happens while there is no view, which `onViewCreated` resolves, and during a tick, which schedules its successor as it ends. After `stop()` the flag is false, so a later `start()` goes through in full and waits a fresh 500 ms.

For callers, `initialiseFragment`, `showProgress`, `start` and `stop` keep their signatures. `SplashActivity` builds the fragment through that factory, and an existing test calls `showProgress(true)` and then `showProgress(false)` on a fragment it has just created. That sequence still works: without a view the first call sets the flag, and the second clears it. A rebuilt fragment without a presenter does not start cycling on its own, because `started` begins as false.

Tests should pin down three things with a controllable main looper. Two show calls 100 ms apart must give exactly one page change by 600 ms. A show call without a view must survive past 500 ms without an exception, and the first advance must come 500 ms after the view is created. Destroying the view while progress is shown must leave no tick pending, and creating it again must resume the cycle, unless progress was hidden in the meantime.

@@ -13,13 +13,20 @@
 
 /**
  * Intro screen that cycles through its pages while the splash data loads.
+ *
+ * Progress may be shown or hidden at any time. The pages only move while there is a view.
  */
 class IntroFragment : BaseFragment() {
     /**
-     * Only while this is true does the runnable re-post itself, so stop() can end the cycle even
-     * if a tick is already running.
+     * True from start() until stop(), whether or not there is a view to cycle through. Only while
+     * this is true is the runnable posted again, so stop() can end the cycle even if a tick is
+     * already running.
      */
     private var started: Boolean = false
+
+    /**
+     * Without a view, the request is only remembered. The cycle then begins in onViewCreated.
+     */
     override fun showProgress(isShow: Boolean) {
         if (isShow) {
             start()
@@ -32,7 +39,9 @@
      * Created on the main thread, so the runnable runs there and may touch views.
      */
     private val handler = Handler()
-    // Checks the next of the three radio buttons, wrapping around after the last one
+    // Checks the next of the three radio buttons, wrapping around after the last one, and then
+    // schedules the following tick. It is only ever pending while there is a view, so view!! is
+    // safe here.
     private val runnable = Runnable {
         // A button's tag is read as its page index, and no checked button or tag counts as 0. Tag
         // "1" moves to 2, and "2" wraps to 0.
@@ -40,9 +49,7 @@
             view!!.findViewById<RadioGroup>(R.id.radioGroup).findViewById<RadioButton>(view!!.findViewById<RadioGroup>(R.id.radioGroup).checkedRadioButtonId)?.tag?.toString()?.toInt() ?: 0
         val nextItemId = if (previousItemId == 2) 0 else previousItemId + 1
         view!!.findViewById<RadioGroup>(R.id.radioGroup).check(view!!.findViewById<RadioGroup>(R.id.radioGroup).getChildAt(nextItemId).id)
-        if (started) {
-            start()
-        }
+        scheduleNextPage()
     }
 
     override fun onCreateView(
@@ -61,23 +68,45 @@
         if (::splashPresenter.isInitialized)
             splashPresenter.getClinicInfo()
         this.view!!.findViewById<RadioGroup>(R.id.radioGroup).check(this.view!!.findViewById<RadioGroup>(R.id.radioGroup).getChildAt(0).id)
+        // Progress may have been requested before this view existed.
+        scheduleNextPage()
     }
 
     override fun onDestroyView() {
-        // The cycle reads the view, so it ends with it.
-        stop()
+        // The cycle reads the view, so it pauses here. started is kept, because loading may still
+        // be in progress when a new view is created.
+        handler.removeCallbacks(runnable)
         super.onDestroyView()
     }
 
+    /**
+     * Ends the cycle, and also drops a request that is still waiting for a view.
+     */
     fun stop() {
         started = false
         handler.removeCallbacks(runnable)
     }
 
+    /**
+     * Requests the cycle. Further calls before stop() change nothing, so the pages keep their pace.
+     */
     fun start() {
+        if (started) {
+            return
+        }
         started = true
-        // Each page stays for 500 ms.
-        handler.postDelayed(runnable, 500)
+        scheduleNextPage()
+    }
+
+    /**
+     * Leaves exactly one tick pending if the cycle is requested and there is a view, else none.
+     */
+    private fun scheduleNextPage() {
+        handler.removeCallbacks(runnable)
+        if (started && view != null) {
+            // Each page stays for 500 ms.
+            handler.postDelayed(runnable, 500)
+        }
     }
 
     companion object {
